If the track lets go of the beauty processor while a frame is still on the GL thread, the processed output is stored as pending after the pending frame has already been released. Nothing releases it afterwards, so its texture leaks. That output should still be released once the sink is done with it.

onFrame blocks the capture thread while the GL thread processes a frame, then stores the result in pending under the lock. releasePendingFrame, the detach path, runs on another thread. It takes pending, clears it, and releases it on the capture handler. The two only order themselves through the lock. Suppose releasePendingFrame runs while onFrame is waiting on invokeAtFrontUninterruptibly. It finds pending null and returns. Then onFrame writes the new output into pending. No later onFrame arrives to release it, and detach has already happened, so the output buffer is never released. For example, detach lands during frame N's GL work. Today pending ends up holding frame N's output for good. With the fix, that output is released once delivery of frame N finishes.

The output cannot be released at the moment onFrame notices the detach, because the track hands it to its sink after onFrame returns. What onFrame can do is post the release to captureHandler. That handler is taken from this frame's TextureBufferImpl and is probably the capture thread onFrame is running on, so the posted release runs after the sink call. This is the same mechanism releasePendingFrame already uses. Releasing right away, or handing the frame to releasePendingFrame, would free it before the sink has used it whenever no handler is known.

To know that a detach happened mid-frame, the processor needs a flag. releasePendingFrame sets it inside its existing lock. onFrame reads it in the same locked block where it would store pending. When there is no capture handler, or post fails, onFrame falls back to keeping the frame pending as before. That fallback is no worse than today. The processor might be attached again later, so a new onFrame clears the flag after releasing the previous output. A call that is already past that reset when detach happens does not reach it again, so the race is still caught.

A test should detach while a texture frame is blocked in the GL task. It should then check that the returned output gets exactly one release, after onFrame returns, and that pending stays empty. A second check: without a detach, the output is still kept and is released by the next onFrame.

@@ -29,12 +29,19 @@
 public final class BeautyFrameProcessor implements LocalVideoTrack.ExternalVideoFrameProcessing {
     private VideoFrame pending;
     private Handler captureHandler;
+    // Set by releasePendingFrame, so an output still on the GL thread at that moment is not kept
+    // as pending with nobody left to release it.
+    private boolean detached;
 
     @Override
     public VideoFrame onFrame(VideoFrame frame) {
         // The sink is done with the previous output by now (same capture thread).
         VideoFrame previous = takePending();
         if (previous != null) previous.release();
+        synchronized (this) {
+            // A new frame means the processor is attached (again).
+            detached = false;
+        }
         Handler gl = BeautyGlHolder.glHandler;
         VideoFrame.Buffer buffer = frame.getBuffer();
         // Byte buffers, and frames arriving before the GL thread exists, pass straight through.
@@ -59,6 +66,17 @@
         if (out == null) return frame;
         // The write is under the lock because releasePendingFrame may take pending from another
         // thread at the same time.
+        Handler handler;
+        synchronized (this) {
+            if (!detached) {
+                pending = out;
+                return out;
+            }
+            handler = captureHandler;
+        }
+        // releasePendingFrame ran while this frame was on the GL thread, so nothing would release
+        // it later. A post from the capture thread runs after the sink has used the frame.
+        if (handler != null && handler.post(out::release)) return out;
         synchronized (this) {
             pending = out;
         }
@@ -76,6 +94,7 @@
             ref.element = pending;
             pending = null;
             handler = captureHandler;
+            detached = true;
         }
         if (ref.element == null) return;
         // post returns false once the looper has quit. In that case, and when there is no capture
